The room's charm-ranking panel shows up to three avatars, but any tap on it is reported only as a generic "the ranking panel was tapped". A screen that wants to react to a specific person, for example opening that user's card or jumping to their entry, cannot tell which avatar was tapped or which ranking it shows. Taps on an individual avatar should be reported with that avatar's place and the ranking it shows. Screens that only listen for panel taps must keep working exactly as they do now, including for taps on the avatars.

Today the panel wires a single click listener, on `container`. Because the layout is inflated with attachToRoot true, `container` is the view itself. The three `CircleImageView`s are plain image views with no listener of their own. A tap on any avatar therefore bubbles up to the panel, and `onClick` forwards it to `RankCharmClickListener.onRankClick()`, which takes no arguments. The panel also forgets the rankings as soon as `setRanking` has handed the avatar URLs to the image loader. Even a listener that wanted to know what was tapped has nothing to look at.

The missing piece is per-avatar reporting. That needs three things: the avatars must report their own taps, the panel must remember which ranking sits in which slot, and callers need a way to receive a tap that carries the rank index and the `CharmRanking`.

For the callback I don't want to widen `RankCharmClickListener`. Other screens probably implement it already. Adding an abstract method would break them, and default interface methods depend on the Android language level, which I'd rather not rely on. So I introduce a second, separate listener interface. Its single method receives the rank index (0 for first place, matching the keys of `avatarViews`) and the ranking shown there. It gets its own setter, built like `setLayoutClickListener`: null clears it, anything else is held in a `WeakReference`. That follows the file's existing stance of not keeping the hosting screen alive from a view.

Once the avatars have their own click listener they consume the touch, and the panel no longer sees those taps. If I did nothing else, screens that only register the panel listener would silently lose taps on the avatars. To avoid that, `onClick` first works out whether the clicked view is an avatar. It does so by walking `avatarViews` and comparing by identity, which gives the rank index directly without a second table of ids. If the view is an avatar, a ranking is remembered for that slot, and an avatar listener is alive, it gets the detailed callback and nothing more. In every other case the tap falls through to the old `onRankClick()` path. A screen that never sets the new listener therefore gets `onRankClick()` for every tap, exactly as now.

I considered putting three separate anonymous listeners on the avatars, each closing over its index. Routing everything through the existing `onClick` keeps a single place that decides between the two listeners. It also reuses the map that already encodes the index-to-view relationship, which the field comment says `setRanking` relies on.

For remembering the rankings, `setRanking` now clears a private list at its start and appends each ranking inside the existing loop, next to the avatar it fills. The loop is already bounded by both `rankings.size()` and `avatarViews.size()`, so the list can never hold more than three entries. Index i in it always belongs to `avatarViews.get(i)`. When the input is null or empty, the list is simply left cleared and the panel goes `GONE` as before. I copy the elements rather than keep the caller's list. The callers pass `microphone.getCharmRanking()` straight through, and that list may well be mutated or replaced later by whatever owns the microphone state. A stale reference could then report a ranking the panel is not showing.

Hidden slots need a moment's thought. Slots 1 and 2 are set `INVISIBLE` before the loop, and a `ViewGroup` does not dispatch touches to invisible children. A tap on an empty slot therefore lands on the panel and reaches `onRankClick()`, which matches today's behaviour. As a second line of defence, `onClick` also checks that the slot index is below the remembered list's size before treating the tap as an avatar tap. A stray click on a slot without a ranking then still degrades to the panel callback rather than throwing an index error.

While rewriting `onClick` I also fix a small flaw in it. It reads `clickListener.get()` into `listener`, null-checks that, and then calls `clickListener.get()` a second time. The referent can be collected between the two reads, which would throw a NullPointerException. The new version calls the local it already checked. The avatar path does the same with its own local.

Two examples make the difference concrete. Take rankings [A, B] with only the panel listener set. Today a tap on the second avatar reaches `onRankClick()`. Afterwards the avatar listener is null, so it falls through and still reaches `onRankClick()`. With the avatar listener also set, the same tap yields `onRankAvatarClick(1, B)` and no panel callback. In both setups a tap on the third slot, which is invisible, gives `onRankClick()`. Now take rankings [A, B, C, D, E]. The panel shows A, B and C, and the remembered list holds only those three. A tap on the first avatar reports (0, A).

The file's header comment describes `onClick` as forwarding taps to the one weakly held listener. That becomes false, so I rewrite it to describe both paths, the fallback, and the fact that `setRanking` now remembers what it shows. The comment above the loop only talks about the bounds, which stay the same, so it remains accurate. The new imports are `java.util.ArrayList` for the remembered list; `Map` is already imported for the entry walk.

A test should pin down four things. First, with only the panel listener set, tapping each visible avatar still produces exactly one `onRankClick()`. Second, with the avatar listener set, tapping slot i reports index i and the i-th ranking, and does not call the panel listener. Third, after `setRanking` with a shorter list or with null, no stale ranking from an earlier call is ever reported. Fourth, a five-element list reports only the first three.

@@ -1,8 +1,12 @@
 /*
- * Shows up to three charm-ranking avatars for a room and reports taps on the whole panel.
+ * Shows up to three charm-ranking avatars for a room and reports taps on the panel and on each
+ * avatar.
  * initViews inflates the layout into this view and keys the three avatar views by rank index 0 to
- * 2. setRanking walks the ranking list in that order. onClick forwards taps to a listener that
- * setLayoutClickListener stores as a weak reference.
+ * 2. setRanking walks the ranking list in that order and remembers the rankings it shows. onClick
+ * reports a tap on an avatar together with its rank index and ranking to the listener that
+ * setAvatarClickListener stores, and forwards any other tap, or an avatar tap while no such
+ * listener is set, to the listener that setLayoutClickListener stores. Both listeners are held as
+ * weak references.
  */
 package com.welreza.huahuo.function.chatroom.videolayout;
 
@@ -20,6 +24,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +47,13 @@
      */
     private Map<Integer, CircleImageView> avatarViews = new HashMap<>();
     public WeakReference<RankCharmClickListener> clickListener;
+    private WeakReference<RankAvatarClickListener> avatarClickListener;
+
+    /**
+     * Rankings currently shown, in slot order. Holds at most as many entries as there are avatar
+     * slots, so index i always belongs to avatarViews.get(i).
+     */
+    private final List<CharmRanking> shownRankings = new ArrayList<>();
 
     public RankCharmLayout(Context context) {
         this(context, null);
@@ -64,19 +76,45 @@
         thirdAvatar = (CircleImageView) container.findViewById(R.id.rank3);
         avatarViews.put(2, thirdAvatar);
         container.setOnClickListener(this);
+        for (CircleImageView avatar : avatarViews.values()) {
+            avatar.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        int slot = slotOf(v);
+        if (slot >= 0 && slot < shownRankings.size()) {
+            RankAvatarClickListener avatarListener = null;
+            if (avatarClickListener != null)
+                avatarListener = avatarClickListener.get();
+            if (avatarListener != null) {
+                avatarListener.onRankAvatarClick(slot, shownRankings.get(slot));
+                return;
+            }
+        }
         RankCharmClickListener listener = null;
         if (clickListener != null)
             listener = clickListener.get();
         if (listener != null) {
-            clickListener.get().onRankClick();
+            listener.onRankClick();
         }
     }
 
+    /**
+     * Returns the rank index of the given avatar view, or -1 when the view is not one of the
+     * avatars, for example the panel itself.
+     */
+    private int slotOf(View v) {
+        for (Map.Entry<Integer, CircleImageView> entry : avatarViews.entrySet()) {
+            if (entry.getValue() == v)
+                return entry.getKey();
+        }
+        return -1;
+    }
+
     public void setRanking(List<CharmRanking> rankings) {
+        shownRankings.clear();
         if (rankings != null && !rankings.isEmpty()){
             container.setVisibility(VISIBLE);
             // The second and third slots are hidden first so a shorter list leaves them blank. The
@@ -87,6 +125,7 @@
             // invisible, while five rankings fill only the three slots.
             for (int i=0;i< rankings.size() && i < avatarViews.size();i++){
                 avatarViews.get(i).setVisibility(VISIBLE);
+                shownRankings.add(rankings.get(i));
                 AsyncImageLoader.getInstance().displayImage(rankings.get(i).getUser().getAvatarSrc(), avatarViews.get(i));
             }
         }else
@@ -103,7 +142,24 @@
     }
 
 
+    public void setAvatarClickListener(RankAvatarClickListener listener) {
+        if (listener == null) {
+            avatarClickListener = null;
+        } else {
+            avatarClickListener = new WeakReference<>(listener);
+        }
+    }
+
+
     public interface RankCharmClickListener {
         void onRankClick();
     }
+
+    public interface RankAvatarClickListener {
+        /**
+         * @param rank    rank index of the tapped avatar, 0 for first place
+         * @param ranking the ranking shown in that avatar
+         */
+        void onRankAvatarClick(int rank, CharmRanking ranking);
+    }
 }
